Starting a payment with missing payment data currently misbehaves. If the server returns no Alipay string, the app crashes before the SDK even starts. If the string is blank, or no pay model arrived at all, JPay is started with a useless payload. In all of these cases the user should get the usual "payment failed" feedback and the view's failure path, and the payment SDK should not be opened.

Right now toJpay builds the payload without checking it first. On the wx_pay branch it serializes the model with gson.toJson(payModel). If payModel is null, gson turns that into the literal text "null", and that text goes to JPay as WXPAY data. On every other branch it calls payModel.getAli_pay_result().replace("&amp;","&") directly. That call throws a NullPointerException when the field is absent, or when payModel itself is null. When the field is an empty string, JPay is started in ALIPAY mode with "" as its payload. The model comes straight from the pay response through a gson round trip. Any field the server leaves out therefore becomes null, so this is a realistic input and not a theoretical one.

I want a single check after the payload is built: if the payload is missing or blank, report failure and return before JPay is touched. I prefer this to separate guards in each branch. Each branch now only tries to produce a payload, and one place decides whether that payload can be used. A null model and a null Alipay string both leave payData at its initial "". A whitespace-only string is caught by trimming during the check. The failure path uses the same R.string.pay_fail toast and view.payFail() that onPayError already uses, so the view does not need a new callback and the user sees the same message as a rejected payment. I also compute the wx_pay test once into a local boolean and use it for both the payload and the PayMode. This keeps the promise that mode and payload always agree, and I adjust that comment to match.

I deliberately keep payType.equals("wx_pay") rather than flipping it to a constant-first comparison. That keeps a null payType failing the way it fails today, which is outside this task. The payload passed on is still the untrimmed replaced string; trimming applies only to the emptiness test. One limitation remains: a non-null WX model with no fields serializes to "{}" and still reaches JPay. I cannot tell which fields are required from here, so that case stays with the SDK's own error path.

Examples: with payType "ali_pay" and ali_pay_result null, the present code crashes in toJpay. The new code shows the pay_fail toast, calls view.payFail() and never calls JPay. With ali_pay_result "a=1&amp;b=2", both versions hand "a=1&b=2" to JPay in ALIPAY mode. With payType "wx_pay" and a null model, the present code sends "null" as WXPAY data, and the new code reports failure instead.

A test should pin down four cases. A null model on both paths must call payFail exactly once, with no JPay invocation. An empty or blank ali_pay_result must do the same. Valid Alipay and WX models must still reach JPay with the same payload and mode as before.

@@ -142,19 +142,30 @@
     public void toJpay(WXPayModel payModel, String payType, Activity activity) {
         // Builds the payload JPay receives. For exactly "wx_pay" it is the full model serialized
         // as JSON. Any other payType, compared case-sensitively, takes the ALIPAY path and uses
-        // the ali_pay_result string.
+        // the ali_pay_result string. A missing model or a missing ali_pay_result leaves the
+        // payload empty.
+        boolean isWxPay = payType.equals("wx_pay");
         String payData="";
-        if (payType.equals("wx_pay")) {
+        if (payModel == null) {
+            // Nothing to build a payload from; the empty payload is rejected below.
+        } else if (isWxPay) {
             payData=gson.toJson(payModel);
-        } else {
+        } else if (payModel.getAli_pay_result() != null) {
             // Escaped ampersands are turned back into plain ones, so "a=1&amp;b=2" becomes
             // "a=1&b=2".
             payData =payModel.getAli_pay_result().replace("&amp;","&");
         }
-        // The mode is chosen by the same string test as the payload, so mode and payload always
+        // An empty or blank payload cannot be paid; report it like a failed payment instead of
+        // starting JPay with it.
+        if (payData.trim().isEmpty()) {
+            ToastUtil.showToast(view.getContext().getString(R.string.pay_fail));
+            view.payFail();
+            return;
+        }
+        // The mode is chosen by the same isWxPay test as the payload, so mode and payload always
         // agree. For success, error and cancel the listener shows a string-resource toast and
         // calls the matching view method; error_code and error_msg are not used.
-        JPay.getIntance(activity).toPay(payType.equals("wx_pay")?JPay.PayMode.WXPAY:JPay.PayMode.ALIPAY, payData, new JPay.JPayListener() {    //支付
+        JPay.getIntance(activity).toPay(isWxPay?JPay.PayMode.WXPAY:JPay.PayMode.ALIPAY, payData, new JPay.JPayListener() {    //支付
             @Override
             public void onPaySuccess() {
                 ToastUtil.showToast(view.getContext().getString(R.string.pay_succ));
